Pressing the button on the Wi-Fi input screen does send preparation even when nothing is sent. Once the input check passes, label 0 copies the Wi-Fi name and password out of the edit fields before it knows whether Bluetooth is on, a device exists, the device can send, or a request is already running. Repeated presses during connection or sending pay for this each time and leave extra copies of the password in memory. Calls that stop early should skip that work. What is sent, reported and logged must stay the same.

Label 0 of this handler does the Wi-Fi configuration. When checkInput returns true, it immediately turns the text of both edit fields into strings, and it also sets up nullInfoMessage. Only then does it go through the checks that the header describes: Bluetooth is on, a device exists, the device can send, and no request is already running. So the handler prepares a send first and finds out afterwards whether there will be one.

These strings have exactly one use, which is the send. wifiName goes into the command and into the callback for error texts, and pw goes into the command. A call that stops at any of the four checks never looks at them. The cause of the waste is therefore only the position of the reads, not what they do, and moving them is enough to remove it.

This path is the one most likely to run repeatedly. The button invokes label 0 on a click, and WifiInputSelsariaCallback also invokes it with null, so the same handler runs both for the user and for the program itself. While a device is still connecting or a request is in flight, a user tends to press again, and each of those calls makes copies that are dropped at once.

The gain per call is modest, and I do not want to oversell it: two short text copies. It is still worth having, because the fix costs nothing in behaviour and one of the copies is a password. A call that sends nothing has no reason to leave another password string on the heap until the garbage collector runs.

Take the name Home and the password 12345678 with Bluetooth off. Today the handler builds the strings "Home" and "12345678", then the Bluetooth check fails and both are discarded. With the reads moved, the same call reaches the same check without building either string, and nothing else about it differs. The same holds for a second press while connecting is true: today it makes both copies and then only logs that it does not repeat the request, and afterwards it only logs.

Now take the name Home with an empty password and all checks passing. Today wifiName is "Home" and pw is the empty string, because pwText has length 0. The expressions move unchanged, so the result is the same. The odd case of a null name text also survives: toString on the nullable receiver still yields the string null, and I keep the comment that says so.

The exact position of the reads matters. I put them in the branch where connecting is false, before connecting is set and before launchTask(true) runs. Reading even later, next to the building of the command, would also skip the copies when mqttDeviceInfo is null. But the text would then be taken after launchTask, and I would have to prove that launchTask never touches the fields. Staying ahead of it keeps the order that the code has today.

One small shift in timing remains: the text is now read after the Bluetooth and device checks instead of just before them. Those checks probably do not change the edit fields, and there is already a gap between checkInput and the reads. If the click handler runs on the main thread, as its view calls suggest, the user cannot type in between. I accept this shift, and it is the one point that a reviewer should confirm.

The PairResultCallback follows the same rule. Today it is created before mqttDeviceInfo is examined, although the null branch only logs and never calls it. It is also created before the command is turned into bytes, and a null result there ends the call with nothing sent. I move its creation inside the bytes != null block, directly before the code that needs it. This assumes that its constructor only stores its arguments, which is probably so but should be checked.

nullInfoMessage is the third piece of early setup. It is declared for every call that passes the input check, yet only the branch for a missing mqttDeviceInfo uses it. I move that whole logging block into a small private function, logMissingDeviceInfo, where the variable sits beside its only use. The send path is deeply nested already, so taking a long block that rarely runs out of it also makes it easier to see what a normal send costs.

The logging itself must not drift. The block still prints through DebugLogger only in debug or trace mode, still passes an empty message at ERROR level when neither is on, and still writes to the file log only when isFileLogEnabled returns true. All three steps keep their order and their texts. The function runs synchronously on the same thread, so Thread.currentThread() gives the same value as before.

I considered an early exit at the top for connecting, which would save even more on repeated presses. It would change results, though: a press with Bluetooth off during a request reports the Bluetooth error today and would then go silent. Since connecting also stays true when mqttDeviceInfo is null, such an exit could hide later errors as well. A lazy delegate for the two strings would work too, but it allocates its own objects on every call, which defeats the purpose.

Some things I deliberately leave alone. The read of BleScanner.manualScanning has no apparent use in this flow, but it is a plain property read, and I cannot rule out that something depends on it. Labels 1 and 2, which the password field's state view uses, do none of this preparation. Two comments do need to change: the header should say when the texts are copied, and the note about a missing mqttDeviceInfo should say that no callback is created instead of that it is never called.

A test should pin down both sides. With Bluetooth off, with no device, with a device that cannot send, and with connecting already true, the handler should report or log as it does now and never read the text for a send. With every check passing, the payload should hold the entered name and password, including the empty password. One more case should cover a null mqttDeviceInfo: the error log call still happens once, nothing is posted, and connecting stays true.

@@ -4,8 +4,9 @@
  * input again; any other label returns the input check with its second flag false. Label 0 checks,
  * in order, that Bluetooth is on, a device exists, the device can send, and no request is already
  * running. Each failure reports an A-code or starts a connection attempt instead of sending. The
- * send passes a label 0 PairResultCallback, wrapped in ConfigPwCallback, and that callback clears
- * the connecting flag set here.
+ * name and password are copied out of the edit fields for the command only after all four checks
+ * have passed. The send passes a label 0 PairResultCallback, wrapped in ConfigPwCallback, and that
+ * callback clears the connecting flag set here.
  */
 package app.ui.wifipair
 
@@ -46,13 +47,6 @@
                 val isEmpty = this.theFragment.checkInput(this.theFragment.getPassword(), true)
                 ViewUtils.setVisibleOrGone(binding2.text, !isEmpty)
                 if (isEmpty) {
-                    // A null edit text becomes the string null through Kotlin's toString on a
-                    // nullable receiver.
-                    val wifiName = (binding2.normalIconBinding.edit.text as CharSequence?).toString()
-                    val pwText: CharSequence? = binding2.passwordBinding.edit.text
-                    var nullInfoMessage = ""
-                    // An empty or null password is sent as an empty string.
-                    val pw = if (pwText != null && pwText.length != 0) pwText.toString() else ""
                     val manualScanning = BleScanner.manualScanning
                     // Bluetooth off and no device both use the same message resource as
                     // DisconnectErrorHandler, with codes A2002 and A2003.
@@ -114,40 +108,25 @@
                                 if (this.theFragment.connecting) {
                                     logDebug("当前正在请求中，不重复请求", "SelsariaDevice_BtInputWifiV2")
                                 } else {
+                                    // Only a send needs the texts, so they are copied here and not
+                                    // for calls that stop at a check. The copy is made before
+                                    // launchTask. A null edit text becomes the string null through
+                                    // Kotlin's toString on a nullable receiver.
+                                    val wifiName = (binding2.normalIconBinding.edit.text as CharSequence?).toString()
+                                    val pwText: CharSequence? = binding2.passwordBinding.edit.text
+                                    // An empty or null password is sent as an empty string.
+                                    val pw = if (pwText != null && pwText.length != 0) pwText.toString() else ""
                                     this.theFragment.connecting = true
                                     this.theFragment.launchTask(true)
                                     logDebug("configWifi:: start", "SelsariaDevice_BtInputWifiV2")
                                     val selsariaClient = this.theFragment.selsariaDevice
                                     if (selsariaClient != null) {
-                                        // Label 0 sends the callback down the Wi-Fi result path,
-                                        // with this fragment and the entered name for error texts.
-                                        val pairCallback = PairResultCallback(0, this.theFragment, wifiName)
                                         val mqttDeviceInfo = selsariaClient.mqttDeviceInfo
                                         // With no mqttDeviceInfo, the code only logs. Nothing is
-                                        // sent and pairCallback is never called, so connecting
-                                        // stays true.
+                                        // sent and no callback is created, so connecting stays
+                                        // true.
                                         if (mqttDeviceInfo == null) {
-                                            if (DebugFlags.debugMode || DebugFlags.traceMode) {
-                                                DebugLogger.print(
-                                                    StringFormatter.withThread(
-                                                        "notifyDeviceBindResult:: mqttDeviceInfo null (",
-                                                        Thread.currentThread(),
-                                                        ")"
-                                                    )
-                                                )
-                                                // The message is filled only in debug or trace mode;
-                                                // otherwise an empty string is logged at ERROR
-                                                // level.
-                                                nullInfoMessage = "notifyDeviceBindResult:: mqttDeviceInfo null"
-                                            }
-                                            LogDispatcher.logHandler.invoke(LogLevel.ERROR, nullInfoMessage)
-                                            if (LogConfig.isFileLogEnabled()) {
-                                                StringFormatter.logWithThread(
-                                                    "notifyDeviceBindResult:: mqttDeviceInfo null (",
-                                                    Thread.currentThread(),
-                                                    ")"
-                                                )
-                                            }
+                                            logMissingDeviceInfo()
                                         } else {
                                             val msgId = BtCmdFactory.randomCmdId()
                                             // The command carries the name and password as Gson
@@ -167,6 +146,10 @@
                                             // ends with nothing sent and connecting still true.
                                             val bytes = FileUtils.toBytes(json)
                                             if (bytes != null) {
+                                                // Label 0 sends the callback down the Wi-Fi result
+                                                // path, with this fragment and the entered name for
+                                                // error texts.
+                                                val pairCallback = PairResultCallback(0, this.theFragment, wifiName)
                                                 val needReceipt = isLocalCmdType("BT:Config:WIFI")
                                                 if (!selsariaClient.postCommand(
                                                         BtCmdWrap(msgId, json, bytes, needReceipt, 30000L),
@@ -203,4 +186,29 @@
             else -> return this.theFragment.checkInput(this.theFragment.getPassword(), false)
         }
     }
+
+    // Called only when the device has no mqttDeviceInfo, so a normal send sets up none of this.
+    private fun logMissingDeviceInfo() {
+        var nullInfoMessage = ""
+        if (DebugFlags.debugMode || DebugFlags.traceMode) {
+            DebugLogger.print(
+                StringFormatter.withThread(
+                    "notifyDeviceBindResult:: mqttDeviceInfo null (",
+                    Thread.currentThread(),
+                    ")"
+                )
+            )
+            // The message is filled only in debug or trace mode; otherwise an empty string is
+            // logged at ERROR level.
+            nullInfoMessage = "notifyDeviceBindResult:: mqttDeviceInfo null"
+        }
+        LogDispatcher.logHandler.invoke(LogLevel.ERROR, nullInfoMessage)
+        if (LogConfig.isFileLogEnabled()) {
+            StringFormatter.logWithThread(
+                "notifyDeviceBindResult:: mqttDeviceInfo null (",
+                Thread.currentThread(),
+                ")"
+            )
+        }
+    }
 }
